The code that derives the default device id repeats the same "keep the last seven characters, or left-pad with zeros to seven" logic twice: once for the ANDROID_ID fallback and once for the timestamp fallback. Each copy mixes subSequence calls with its own padding loop, so the two could drift apart. The trimming should be defined once, and the ids produced for every input must stay exactly the same.

When the unique-code or IMEI path yields nothing usable, getStringDefaultDevice falls back to two sources. If ANDROID_ID is non-empty, it takes that string. Otherwise it uses the current Unix time in seconds as hex. Both branches normalise the value to exactly seven characters. If the value has seven or more characters, the last seven are taken with subSequence. If it is shorter, zeros are prepended one at a time in a while loop. The two copies differ only in which variable they work on and in where the assignment to imeis happens: the ANDROID_ID branch assigns first and then pads imeis, while the timestamp branch pads c and then assigns. This is plain duplication of one rule, written twice in slightly different shapes.

I want a single private static helper that takes a string and returns its last seven characters, left-padded with zeros when it is shorter. Each fallback branch then becomes a single assignment of imeis. I am deliberately not routing the IMEI step through the helper. That step relies on subSequence throwing for a null or too-short value, so that imeis stays null and the fallbacks run. Padding a short IMEI instead would change which id a device gets, and that id is sent as the device id at login and stored in the MCU config. I also leave the two parse methods alone. Only the trimming rule is duplicated in a way that obscures the logic.

The helper keeps the file's own idiom, a length check with the >= 7 bound and a loop that prepends "0". It needs no new imports, and its semantics match both existing copies exactly. A value of exactly seven characters is returned unchanged, because the last seven characters are the whole string. An empty string can never reach the helper: the ANDROID_ID branch is guarded by TextUtils.isEmpty, and Long.toHexString always returns at least one digit. If an empty string did arrive, it would become "0000000", which is consistent with the padding rule. The "0000000" check, the order of the fallbacks and the "2" prefix all sit outside the new code and stay as they are. The comment describing the fallback order remains accurate.

Some concrete values: an ANDROID_ID of "9774d56d682e549c" gives "82e549c" today and with the helper, so the device string is "282e549c". A short ANDROID_ID "a1b2" becomes "000a1b2" both before and after, giving "2000a1b2". With no ANDROID_ID and a clock at 1700000000 seconds, the hex is "6553f100". Its last seven characters, "553f100", are used either way, giving "2553f100".

A test should pin the helper's contract for lengths below, at and above seven. It should also check that getStringDefaultDevice produces identical output for a long ANDROID_ID, a short ANDROID_ID and an absent one.

@@ -64,6 +64,21 @@
         }
     }
 
+    /**
+     * Returns the last seven characters of a value, left-padded with zeros when it is shorter,
+     * so "9774d56d682e549c" gives "82e549c" and "a1b2" gives "000a1b2".
+     */
+    private static String lastSevenPadded(String value) {
+        if (value.length() >= 7) {
+            return value.subSequence(value.length() - 7, value.length()).toString();
+        }
+        String padded = value;
+        while (padded.length() < 7) {
+            padded = "0" + padded;
+        }
+        return padded;
+    }
+
     public String getImeiInfo() {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String uniqueCode = PhlMgr.getChildPhl().getUniqueCode();
@@ -124,24 +139,9 @@
             String sn = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             Log.i(TAG, "sn=" + sn);
             if (!TextUtils.isEmpty(sn)) {
-                if (sn.length() >= 7) {
-                    imeis = sn.subSequence(sn.length() - 7, sn.length()).toString();
-                } else {
-                    imeis = sn;
-                    while (imeis.length() < 7) {
-                        imeis = "0" + imeis;
-                    }
-                }
+                imeis = lastSevenPadded(sn);
             } else {
-                String c = Long.toHexString(System.currentTimeMillis() / 1000);
-                if (c.length() >= 7) {
-                    imeis = c.subSequence(c.length() - 7, c.length()).toString();
-                } else {
-                    while (c.length() < 7) {
-                        c = "0" + c;
-                    }
-                    imeis = c;
-                }
+                imeis = lastSevenPadded(Long.toHexString(System.currentTimeMillis() / 1000));
             }
         }
         // The "2" prefix gives eight characters, e.g. "26789012".
